On the order confirmation screen, a buyer can pick a start and an end delivery time, but nothing on the screen itself offers to take a picked time back. Delivery times are optional, so someone who taps one by mistake, or no longer wants one, should be able to return it to blank without abandoning the order form. Tapping the delivery-time row, which has no effect today, should let the buyer clear the start time, the end time, or both when both are set, or back out. With no time chosen, the tap should still do nothing.

The screen keeps the delivery window in two text views, startTimeTv and endTimeTv. Tapping either one opens a WholeTimeCalendarDatePicker bound to that view, and the picker writes the chosen time into it. The submit check later reads the time back from the same text. So the text is the state, and the only actions this screen wires to it are ones that open a picker. Nothing here puts a view back to empty once it has been filled. Whether the picker has a blank option of its own still has to be checked, but the screen offers none.

There is already an obvious home for the missing action. setupViews registers this activity as the click listener on getGoodsTimeLayout, the row for the delivery time, yet the switch in onClick goes from the submit button straight to the start time and has no branch for the row. The tap arrives and is dropped. Giving that branch a job is better than adding a new button, which would need a layout change, and better than a long press on the time texts, which a buyer would have little chance of discovering.

I want the row to open a small list of what can be cleared. Clearing both times immediately on a tap would be shorter, but the row is a large target next to two views that open pickers, so a slightly missed tap would wipe a deliberate choice. A list also supports dropping just one bound, which matters because a buyer may want to keep only a start or only an end. Each entry carries the current value of its time, so it is clear what is about to go. A cancel button closes the list without touching anything.

The entries depend on what is set. I collect the filled views in one list and their labels in a parallel one, so the index the dialog hands back picks the right view directly. When both are filled, a third entry clears the pair. Its index equals the number of collected views, which is why the handler compares which against timeViews.size() and treats anything not below it as the clear-all choice. With one time set there is no third entry, so that branch cannot be reached by accident.

Take a start text of 10:00 and an end text of 11:00. Under the present code a tap on the row changes nothing and shows nothing. With the new branch the list has three entries, one with 10:00, one with 11:00 and one for both. Choosing index 1 empties endTimeTv and leaves 10:00 in place, while index 2 empties both. If only the end time is 11:00, the list has a single entry at index 0, and it must clear endTimeTv rather than startTimeTv. That is the case a fixed mapping from index to view would get wrong.

If neither time is set, there is nothing to offer, so the method returns before building a dialog and the tap stays as quiet as it is now. Clearing writes an empty string, the same value the new emptiness test looks for, so a cleared time drops out of the list on the next tap. Since the submit check works from that text, a cleared time should probably be handled just like one never picked, and I leave that check alone.

The dialog is built with the activity itself as its context, because an AlertDialog needs a window to attach to and I prefer not to depend on what mContext holds. The labels are Chinese literals in the code, which keeps the change inside this class; moving them to string resources can come later if the screen is ever translated. The only other additions are the AlertDialog and DialogInterface imports.

A test should pin four states: no time, start only, end only, and both. For each it should check the number of entries and which view ends up empty after every choice, including that cancel leaves both texts as they were. The end-only state deserves the most care, because it proves the index follows the collected views. It is also worth confirming by hand that tapping the time texts themselves still opens their pickers rather than the new list.

@@ -10,6 +10,8 @@
  */
 package com.ixdelix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -128,6 +130,7 @@
 				.findViewById(R.id.get_goods_time_layout);
 		startTimeTv = (TextView) headerView.findViewById(R.id.start_time);
 		endTimeTv = (TextView) headerView.findViewById(R.id.end_time);
+		// Tapping the row outside the two time texts offers to clear the times already chosen.
 		getGoodsTimeLayout.setOnClickListener(this);
 		startTimeTv.setOnClickListener(this);
 		endTimeTv.setOnClickListener(this);
@@ -443,6 +446,10 @@
 			// 检查信息是否完整
 			checkIsOk();
 			break;
+		case R.id.get_goods_time_layout:
+			// 清除已选取的收货时间
+			showClearTimeDialog();
+			break;
 		case R.id.start_time:
 			// The picker writes the chosen time into the given TextView; checkIsOk later reads it
 			// back from that text.
@@ -456,6 +463,43 @@
 			endPicker.show(v, mContext);
 			break;
 		}
+	}
+
+	// 弹出可清除的收货时间列表
+	private void showClearTimeDialog() {
+		// Only times that are set are listed, so the clicked index maps onto timeViews; the extra
+		// last entry appears when both are set and clears them together.
+		final List<TextView> timeViews = new ArrayList<TextView>();
+		List<String> labels = new ArrayList<String>();
+		if (!TextUtils.isEmpty(startTimeTv.getText().toString())) {
+			timeViews.add(startTimeTv);
+			labels.add("清除开始时间 " + startTimeTv.getText().toString());
+		}
+		if (!TextUtils.isEmpty(endTimeTv.getText().toString())) {
+			timeViews.add(endTimeTv);
+			labels.add("清除结束时间 " + endTimeTv.getText().toString());
+		}
+		if (timeViews.size() == 0) {
+			return;
+		}
+		if (timeViews.size() > 1) {
+			labels.add("全部清除");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(labels.toArray(new String[labels.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which < timeViews.size()) {
+							timeViews.get(which).setText("");
+						} else {
+							startTimeTv.setText("");
+							endTimeTv.setText("");
+						}
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	// 校验各字段的合理性
